The clear icon on the store rename screen is always shown. It appears even when the field is already empty and the icon would do nothing, and even when the user is not editing the field. The icon should appear only while the name field has focus and holds some text, and it should update at once as the user types or clears the field.

Today `initUI` pre-fills `mStoreEdt` with the name passed in under "my_info_shop_name" and puts the cursor at its end. Nothing else in it touches `mDeleteImg`. The icon keeps whatever visibility the layout gives it, and the layout probably leaves it visible, so it stays on screen for the life of the activity. After the user taps it, the delete case in `onClick` sets the text to "" and the icon is still there, offering to clear a field that is already empty. That is the gap: the icon's visibility never follows the field's state.

The usual pattern for a clear button is to show it only while the field is being edited and holds something to clear. I want one small helper that works this out from the two facts that matter, `mStoreEdt.hasFocus()` and `mStoreEdt.length() > 0`. Two listeners call it: a `TextWatcher` whose `afterTextChanged` covers typing, pasting and the clear tap itself, and an `OnFocusChangeListener` for focus moving on or off the field. I could have set the visibility by hand in the delete case of `onClick`. That would miss the user deleting characters one by one and focus changes, so a watcher on the field is the right place. Having one helper also keeps the rule in one spot rather than spread over several callbacks.

The order inside `initUI` matters. The listeners are registered after `setText` and `setSelection`, so the pre-fill does not run through the watcher. Then the helper is called once directly, so the starting state is correct whether or not the field already has focus when the screen opens. I use `View.INVISIBLE` rather than `View.GONE` so that hiding the icon does not change the row's layout and shift the edit field. The save path, `success`, `failure` and `timeOut` stay as they are, and the clear tap still only empties the field without sending anything. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported and provides `OnFocusChangeListener`.

Some examples. If the screen opens with the name "Shop A" and the field focused, the icon is visible today and stays visible under the new lines, because length 6 is greater than 0 and the field has focus. If the user then taps the icon, today the field becomes empty and the icon still shows. With the new lines, `setText("")` fires `afterTextChanged`, the length is 0, and the icon turns invisible. If the user types "B", the length becomes 1 and the icon comes back. If focus moves elsewhere while "B" is in the field, the icon hides, and it returns when the field regains focus.

A test for this should open the screen with a non-empty name and a focused field and assert the icon is visible. After clicking `mDeleteImg` it should assert the icon is invisible and the text is empty. It should then set text again and check that the icon reappears. Existing tests that click the icon or save keep working, because `performClick` on the icon and the save logic are unaffected.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,33 @@
         mStoreEdt.setText(shopname);
         // Puts the cursor after the pre-filled name so typing continues at its end.
         mStoreEdt.setSelection(shopname.length());
+        // The clear icon only shows while the field has focus and holds some text.
+        mStoreEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteImg();
+            }
+        });
+        mStoreEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteImg();
+            }
+        });
+        updateDeleteImg();
+    }
+
+    private void updateDeleteImg() {
+        boolean show = mStoreEdt.hasFocus() && mStoreEdt.length() > 0;
+        mDeleteImg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.store_delete_img,R.id.store_save_btn})
